The patient record list can only be fetched by handing over the company id and patient id every time. A screen that wants to refresh the same list, whether the user asks for it or a record has just been deleted, has to hold on to both ids itself and pass them again. The delete callback carries no data, so a refetch is the natural follow-up. Let the presenter open the list for a patient once and then refresh that same list without the ids, and tell the caller when there is nothing to refresh yet. Existing calls must keep working unchanged.

The only way to ask for records today is `requestPatientEmrList(String compId, int patientId)`, which is abstract and takes both ids on every call. The presenter contract declares no notion of a current patient. Anyone who wants the same list a second time must therefore supply the same pair a second time. `EmrListActivity` implements `OnRefreshListener`, so repeating the request is an ordinary event on this screen, not a rare one.

Deletion makes the gap plainer. `deleteEmrSuccess()` has no parameters, so the view learns that some record is gone but not which one. It could track the record it asked to delete, but the simpler answer is to fetch the list again, and that leads straight back to needing the two ids. Remembering whose list is open is something the presenter can do once, in the place where the request is made.

I want two small concrete methods on `Presenter`. `openPatientEmrList` stores the ids and then calls the existing abstract request, and `reloadPatientEmrList` repeats that request with the stored ids. They have to be concrete, because `EmrListPresenter` extends this class and a new abstract method would stop it compiling. For the same reason I leave the `View` and `Model` interfaces without new methods. Storing the ids inside `requestPatientEmrList` itself would look neater, but it has no body here and each subclass supplies its own, so the contract cannot hook into it without renaming what the subclasses override. The new methods are package-private, like the abstract ones beside them.

The state is three private fields: the company id, the patient id and a flag. The flag matters because `patientId` is an `int` whose default is 0, and nothing in the contract says that 0 is never a real id. A null company id is no better as a marker, since the contract does not rule that value out either. With a separate flag, whatever was passed on opening is repeated exactly. Before anything has been opened, a reload returns false and requests nothing, so the caller can decide what to do instead of sending a request with made-up ids.

Take company "c1" and patient 7. Under the present lines a first load is `requestPatientEmrList("c1", 7)`, and a refresh is the same call with the same two arguments, which the screen must have kept. Under the new lines the first load is `openPatientEmrList("c1", 7)`, which ends in `requestPatientEmrList("c1", 7)`, and a refresh is `reloadPatientEmrList()`, which makes that same request again and returns true. If `openPatientEmrList("c1", 9)` comes in between, the reload asks for patient 9, because the latest opening wins.

Two details need care. The ids are stored before the request goes out, so a reload triggered from within that request already sees the new patient. A direct call to `requestPatientEmrList` is not remembered, so a screen that mixes the two styles could reload an older patient; I state that in the method's comment. Existing callers keep the method they use, with the same signature, and notice nothing until they choose the new pair. Moving the activity over is a separate step. The return value only says that a request was made, while results and failures presumably still reach the view through its callbacks as before. The header comment and the one on `deleteEmrSuccess()` should mention the new ability, since that is where a reader would look for it.

A test can use a small `Presenter` subclass in the same package that records the arguments given to `requestPatientEmrList`. It should pin down that a reload before any opening returns false and records nothing, that opening records one request, that a reload afterwards records an identical one and returns true, and that a second opening replaces the first. A case with patient id 0 is worth having too, because it proves that the flag decides and not the id.

@@ -1,7 +1,8 @@
 /*
  * Declares the roles for a patient's medical record list. The Model fetches the records and the
  * templates and deletes ordinary or orthodontic records. The Presenter builds the list adapter and
- * runs those requests. The View shows the list, opens a single record for viewing or editing,
+ * runs those requests, and can reload the list it last opened. The View shows the list, opens a
+ * single record for viewing or editing,
  * confirms deletion, and receives templates or errors.
  */
 package com.quaranix.module.patient.ui.emrlist;
@@ -25,6 +26,10 @@
     interface View extends IBaseView{
         void showEmrDetail(EmrListBean emrListBean);
         void returnPatientEmrList(List<EmrListBean> emrList);
+        /**
+         * Does not say which record is gone. The list on screen is out of date from here on;
+         * {@link Presenter#reloadPatientEmrList()} fetches it again.
+         */
         void deleteEmrSuccess();
         void onError(String msg);
         void showDeleteDialog(EmrListBean emrListBean);
@@ -47,6 +52,12 @@
     }
     abstract class Presenter extends BasePresenter<View,Model>{
 
+        // The list last opened. The flag is separate because neither id has a value that
+        // could safely stand for "none".
+        private String openedCompId;
+        private int openedPatientId;
+        private boolean listOpened;
+
         /**
          * The presenter, given a Context, builds the adapter, so row layout and row actions are
          * defined there rather than in the activity.
@@ -54,6 +65,31 @@
         abstract CommonRecycleViewAdapter<EmrListBean> createAdapter(Context context);
 
         abstract void requestPatientEmrList(String compId, int patientId);
+
+        /**
+         * Requests the list and remembers whose it is, so that {@link #reloadPatientEmrList()} can
+         * ask for it again. A direct call to requestPatientEmrList is not remembered.
+         */
+        void openPatientEmrList(String compId, int patientId) {
+            openedCompId = compId;
+            openedPatientId = patientId;
+            listOpened = true;
+            requestPatientEmrList(compId, patientId);
+        }
+
+        /**
+         * Repeats the request of the last openPatientEmrList call.
+         *
+         * @return false when no list has been opened yet, in which case nothing is requested
+         */
+        boolean reloadPatientEmrList() {
+            if (!listOpened) {
+                return false;
+            }
+            requestPatientEmrList(openedCompId, openedPatientId);
+            return true;
+        }
+
         abstract void deleteOrdinaryEmr(String id, String treadId);
         abstract void deleteOrthodonticsEmr(String id);
         abstract void requestEmrTemplateList(int dentistId);
